On the courier's order review screen, confirming the deletion of a service drops its quantity for good. A courier who confirms the wrong one has to find the service again and remember how many pieces it had, which easily leads to a wrong receipt.

After a confirmed deletion, the screen should offer for a short time to undo it, and undoing should restore the service with the quantity it had. The offer must not be usable while the receipt is being submitted, while a submit result message is open, or after a successful submission. The confirmation dialog stays as it is.

Today the deletion dialog ends in `DeleteServiceConfirmButton`, whose click handler calls `onQuantityChange(service.id, 0)` and then `onDone()`. The `onDone` passed from the dialog only sets `pendingDelete` back to null. After that click, nothing in the dialog code remembers what the quantity was. The service also leaves the review, because `selectedServices` keeps only services whose quantity is above zero.

The dialog asks for confirmation, but it protects only against a stray tap. Its text names the service and says nothing about how many pieces go with it. A courier who confirms on the wrong row notices only once the row is gone, and by then the number is gone too. An undo covers that case, because it works after the mistake has become visible.

The example in the existing comment shows the loss. With quantities {1: 2, 3: 0}, service 1 is the only one kept and the total is 2. Confirming its deletion calls `onQuantityChange(1, 0)`, so the selection becomes empty, the total becomes 0, and the value 2 survives nowhere on this screen. With the new behaviour the same click also stores service 1 together with the number 2. Taking the undo then calls `onQuantityChange(1, 2)`, which brings back the row and the total of 2.

The moment at which I read the old quantity matters. `onDone` runs after `onQuantityChange`, so a lookup in `quantities` inside `onDone` could already return 0 if the caller passes a live snapshot map. I therefore read it into `quantityToDelete` while the dialog is composed, before any click can happen. The click handler then captures a plain `Int`, which is correct for an immutable map and for a live one.

For the offer itself I choose a snackbar in the `Scaffold`, which has a slot for it. A third dialog would interrupt every correct deletion with another question, and a permanent undo row in the list would need its own rule for when it goes away. The snackbar has a timeout, an action and a dismiss button already. It also sits inside the `CompositionLocalProvider`, so it is laid out right to left like the rest of the screen.

I want the snackbar to follow state, as the two dialogs do, so `lastDeleted` is one nullable value and a `LaunchedEffect` is keyed on the deletion that can currently be undone. Launching `showSnackbar` from the click handler would be shorter, but a second deletion would then queue behind the first, and its offer would appear late. With the keyed effect, a new deletion cancels the previous `showSnackbar` call and its own offer takes the place at once. Only the latest deletion can be undone, which is enough for correcting a slip.

Submission is the case that needs the most care. If the courier deletes a service and submits right away, an undo tapped during the request would change the quantities on screen after they had probably been handed to the server. The receipt and the review would then disagree. For that reason `undoableDeletion` is null while `isSubmitting` is true and also once `receiptSubmittedSuccessfully` is true. When the key becomes null, the running effect is cancelled and the snackbar disappears with it.

A rejected submission is different, because the courier is still working on the same receipt. Cancelling the effect skips `onClosed`, so `lastDeleted` survives the attempt and the offer can return afterwards. I also hold it back while `submitResultMessage` is not null. Otherwise its time would run out behind the result dialog, where the courier cannot reach it. After the message is dismissed, the offer starts again with its full duration.

The remaining condition is that the service must still be off the receipt. If its quantity has become positive again in some other way, an undo would overwrite the newer number with the old one. Checking that `quantities` holds zero or nothing for that id removes the offer in this case. It also tolerates a caller that applies the change slightly later, since the offer simply appears once the quantity has reached zero.

Inside the effect I pass the duration explicitly. When an action label is given, `showSnackbar` stays open indefinitely by default, and the task asks for a short-lived offer, so I use `SnackbarDuration.Long`. I also turn on the dismiss action, because the snackbar can cover the bottom of the list for those seconds and the courier should be able to clear it. Both callbacks go through `rememberUpdatedState`, so that an action tapped several seconds later uses the latest `onQuantityChange` and not the one from the composition in which the effect started.

Callers do not have to pass anything new, since the restore uses the same `onQuantityChange` callback as the deletion. What they will notice is that this callback can now be invoked with the earlier positive quantity shortly after it was invoked with 0. Any handler that stores the given number for the given id should cope with that. I still have to check that no handler treats 0 as a final removal that cannot be followed by a new value. The header comment should mention the remembered deletion too, as it describes what the composable holds.

A Compose test should start from {1: 2, 3: 0}, confirm the deletion of service 1, tap the undo action and expect the calls (1, 0) and then (1, 2). A second case should dismiss the snackbar and expect only (1, 0). A third should delete two services in a row and check that the undo restores the second one with its own quantity. The last should begin a submission while the offer is visible and check that the undo action is no longer there.

@@ -3,7 +3,8 @@
  * is above zero, along with their summed quantity. The composable holds the screen's state (the
  * service awaiting deletion, the submitting flag, the success flag and the result message) and
  * passes lambdas that update it to the content composable. Two alert dialogs are drawn over the
- * Scaffold, and each is driven by one nullable state value.
+ * Scaffold, and each is driven by one nullable state value. The composable also remembers the last
+ * confirmed deletion, and a snackbar in the Scaffold offers for a short time to undo it.
  */
 package ir.evtalia.mobile
 
@@ -26,12 +27,18 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -68,11 +75,28 @@
     val selectedServices = services.filter { service -> (quantities[service.id] ?: 0) > 0 }
     // In the same case, the total is 2.
     val totalQuantity = selectedServices.sumOf { service -> quantities[service.id] ?: 0 }
+    // The last confirmed deletion with the quantity it removed. It is cleared once the offer to
+    // undo it has been taken, dismissed or timed out.
+    var lastDeleted by remember { mutableStateOf<DeletedService?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Undo is offered only while the service is still off the receipt and the receipt can still
+    // change: not during a submission, not under the result dialog and not after a success.
+    val undoableDeletion = lastDeleted?.takeIf { deleted ->
+        (quantities[deleted.service.id] ?: 0) <= 0 &&
+            !isSubmitting && !receiptSubmittedSuccessfully && submitResultMessage == null
+    }
+    DeletedServiceUndoOffer(
+        deleted = undoableDeletion,
+        snackbarHostState = snackbarHostState,
+        onRestore = { deleted -> onQuantityChange(deleted.service.id, deleted.quantity) },
+        onClosed = { lastDeleted = null },
+    )
 
     // The bar, the content and both dialogs are all laid out right to left.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         Scaffold(
             containerColor = ReviewBackground,
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             topBar = { CourierOrderReviewTopBar(onBack, editReceiptId) },
             content = { padding ->
                 CourierOrderReviewContent(
@@ -88,9 +112,16 @@
         // uses one consistent service.
         val serviceToDelete = pendingDelete
         if (serviceToDelete != null) {
+            // Read before the click, because confirming sets the quantity to zero first.
+            val quantityToDelete = quantities[serviceToDelete.id] ?: 0
             AlertDialog(
                 onDismissRequest = { pendingDelete = null },
-                confirmButton = { DeleteServiceConfirmButton(onQuantityChange, serviceToDelete) { pendingDelete = null } },
+                confirmButton = {
+                    DeleteServiceConfirmButton(onQuantityChange, serviceToDelete) {
+                        lastDeleted = DeletedService(serviceToDelete, quantityToDelete)
+                        pendingDelete = null
+                    }
+                },
                 dismissButton = { DeleteServiceDismissButton { pendingDelete = null } },
                 title = { DeleteServiceTitle() },
                 text = { DeleteServiceText(serviceToDelete) },
@@ -160,6 +191,36 @@
     }
 }
 
+/** A service taken off the receipt, with the quantity it had just before. */
+private class DeletedService(val service: LaundryService, val quantity: Int)
+
+/**
+ * Shows the undo snackbar for [deleted]. A different deletion replaces the snackbar, and null
+ * removes it; in both cases [onClosed] is not called for the earlier one.
+ */
+@Composable
+private fun DeletedServiceUndoOffer(
+    deleted: DeletedService?,
+    snackbarHostState: SnackbarHostState,
+    onRestore: (DeletedService) -> Unit,
+    onClosed: () -> Unit,
+) {
+    // The snackbar outlives recompositions, so its result goes to the latest callbacks.
+    val currentOnRestore by rememberUpdatedState(onRestore)
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    LaunchedEffect(deleted) {
+        if (deleted == null) return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = "«${deleted.service.name}» از رسید حذف شد.",
+            actionLabel = "بازگردانی",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) currentOnRestore(deleted)
+        currentOnClosed()
+    }
+}
+
 @Composable
 private fun DeleteServiceConfirmButton(onQuantityChange: (Int, Int) -> Unit, service: LaundryService, onDone: () -> Unit) =
     TextButton(onClick = { onQuantityChange(service.id, 0); onDone() }) { Text("حذف", color = BrandRed) }
